VideoModel keeps scaling mode, control style, repeat mode and source type as digit codes, but the link between each name and its code is spelled out by hand in every method that needs it, and twice over for scaling mode and control style. Adding or correcting a name means keeping separate if chains in step. Repeat mode and source type also cannot be read back as names at all. State each name and code pairing once, and let callers use getRepeatMode and getSourceType, returning null for code "0". Existing codes, names and fallbacks must stay exactly as they are.

The model stores four video settings as one-digit strings, and the translation between those digits and the names used in the data is written out as if chains. For scaling mode and control style the same pairs appear twice, once in the parse method and once in the getter. Nothing ties the two chains together except that someone typed the same three pairs in both.

That is the weakness I want to remove. If a fourth control style is added to parseControlStyle and forgotten in getControlStyle, the model stores a new code and getControlStyle returns null for it, which looks the same as no style having been set. The compiler cannot notice this, and a reader has to compare two chains to find it. The chains do not even run in numeric order: both getters test the middle or the last code first and "1" at the end.

The second gap is a plain lack of symmetry. parseRepeatMode and parseSourceType turn a name into a code just like the other two, but there is no way back. Code that wants the name has to know that "1" means One in one field and Streaming in another. VideoWidget already compares the raw digits for repeat mode, so the knowledge of the codes has spread beyond the model. I am not touching that caller, but new code should have a readable alternative.

The core of the change is one small table per setting, an array in which the position of a name is its code. CONTROL_STYLES holds Default at 1, Embedded at 2 and Fullscreen at 3; SCALING_MODES holds Fill, AspectFill and AspectFit in the same positions. REPEAT_MODES and SOURCE_TYPES have a single name each, at position 1. Position 0 is null everywhere, because 0 is the code for none and has no name to give back.

Two private helpers read the tables. codeOf goes from a value to a digit string and nameOf goes from a digit string to a name. The four parse methods become one assignment each and the getters become one return each. With both directions using the same array, a new name is one new entry, and it cannot be known to the parser and unknown to the getter.

I considered enums, which would be the more usual way to model closed sets like these. The trouble is that the public fields are strings holding digits, and VideoWidget reads them directly, for example by testing whether controlStyleName equals "3" or "2". An enum would either change the type of those fields and break the widget, or sit beside them as a second representation that has to be converted each time. A map per setting would work too, but it needs a second map or a search for the reverse direction, and the codes are small consecutive numbers, which is exactly what an array index is.

Taking control style through the present lines, the value "Embedded" fails no earlier test and sets controlStyleName to "2", and getControlStyle then returns "Embedded". Under the new lines codeOf compares "Embedded" with position 1, which is Default, then with position 2, where it matches, and returns "2". nameOf walks the same positions, finds that "2" is the text of index 2 and returns "Embedded". The stored field and the returned name are the same as before.

The value "embedded" in lower case is the more telling example. Today it matches none of the three names and drops into the final else, so the code is "0" and the getter returns null. With the table, equals is still case-sensitive, the loop ends without a match, codeOf returns "0" and nameOf returns null. It would be tempting to ignore case while I am here, but that would change what existing data produces, and nothing in the task asks for it.

Null needs the same care. The parse methods build their text with "" + value, so a null becomes the four-letter text "null" and falls through to "0". I keep that concatenation inside codeOf, once instead of four times. Both loops start at 1, which matters for two reasons: names[0] is null, so calling equals on it would throw, and code "0" must not be treated as a named entry. The comment about null and case moves with the concatenation, since parseControlStyle no longer performs it itself.

For the getters, the edge case is a code nobody has mapped. The name fields are public strings, so a caller may put anything in them, including "7", an empty text or null. The present getters use the literal on the left side of equals and so return null for all of these. nameOf compares String.valueOf(i) with the code in the same direction, so it also returns null and never throws. That is why I do not parse the code with Integer.parseInt and index into the array directly: a non-numeric code would then raise an exception, and "02" would start to be accepted as Embedded.

One small difference is that codeOf returns the result of String.valueOf rather than a literal. That would matter only to code comparing the strings by identity. VideoWidget compares the control style and repeat mode codes with equals, so it is unaffected, and no reasonable caller should depend on anything else.

The two new getters follow the existing convention and return null for code "0". For repeat mode that means any value other than One, and for source type any value other than Streaming, because the parse methods already fold everything else into "0" and the original text is gone by then. I considered returning a made-up word for the zero case, but it would be a name that the parse methods do not recognise. VideoWidget also calls parseSourceType with a value passed to it and reads sourceTypeName; afterwards getSourceType reflects the same stored code.

Because position is now meaningful, reordering a table would silently renumber the codes. The widget tests specific digits, so that would be a real break, and I put a warning in the comment above the arrays. The opening comment of the class also says that only getScalingMode and getControlStyle turn codes back into names, which stops being true, so it has to mention all four directions and the shared tables.

A test should pin the literal digits and not only the round trip, because a round trip alone would still pass if two entries swapped places. I would assert that "Fill", "AspectFill" and "AspectFit" store "1", "2" and "3", likewise for the three control styles, and that "One" and "Streaming" store "1". Then each getter should return the name it was given, while null, "embedded" and an unknown word should store "0" and read back as null. Setting a public field to "7" and expecting null from its getter covers the unmapped case, and a fresh model should be checked to report Streaming as its source type.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared model with video settings, keeping scaling mode, control style, repeat mode
- * and source type as digit codes. The parse methods turn the names found during a merge into
- * codes, and getScalingMode and getControlStyle turn codes back into names. After every merge, a
- * background colour that is still missing is set to "#000000".
+ * and source type as digit codes. One table per setting pairs names with codes: the parse methods
+ * use it to turn the names found during a merge into codes, and the matching getters use it to turn
+ * codes back into names. After every merge, a background colour that is still missing is set to
+ * "#000000".
  */
 package com.hp.eos.android.model;
 
@@ -11,6 +12,18 @@
 public class VideoModel extends UIModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names by digit code: the position of a name is its code, so entries must not be reordered.
+     * Position 0 stands for none and has no name. The same holds for the three tables below.
+     */
+    private static final String[] SCALING_MODES = {null, "Fill", "AspectFill", "AspectFit"};
+
+    private static final String[] CONTROL_STYLES = {null, "Default", "Embedded", "Fullscreen"};
+
+    private static final String[] REPEAT_MODES = {null, "One"};
+
+    private static final String[] SOURCE_TYPES = {null, "Streaming"};
 
     public Object onplaybackfinish;
 
@@ -52,14 +65,7 @@
      * Inverse of parseControlStyle; code "0", or any other unmapped code, returns null.
      */
     public String getControlStyle() {
-        if ("2".equals(controlStyleName)) {
-            return "Embedded";
-        } else if ("3".equals(controlStyleName)) {
-            return "Fullscreen";
-        } else if ("1".equals(controlStyleName)) {
-            return "Default";
-        }
-        return null;
+        return nameOf(CONTROL_STYLES, controlStyleName);
     }
 
     public float getCurrentPlaybackTime() {
@@ -67,17 +73,24 @@
     }
 
     /**
+     * Inverse of parseRepeatMode; code "0" returns null.
+     */
+    public String getRepeatMode() {
+        return nameOf(REPEAT_MODES, repeatModeName);
+    }
+
+    /**
      * Inverse of parseScalingMode; code "0" returns null.
      */
     public String getScalingMode() {
-        if ("3".equals(scalingModeName)) {
-            return "AspectFit";
-        } else if ("2".equals(scalingModeName)) {
-            return "AspectFill";
-        } else if ("1".equals(scalingModeName)) {
-            return "Fill";
-        }
-        return null;
+        return nameOf(SCALING_MODES, scalingModeName);
+    }
+
+    /**
+     * Inverse of parseSourceType; code "0" returns null. A new model gives "Streaming".
+     */
+    public String getSourceType() {
+        return nameOf(SOURCE_TYPES, sourceTypeName);
     }
 
     /**
@@ -138,45 +151,21 @@
     }
 
     /**
-     * Concatenating with "" turns null into "null", so null and unknown names fall to "0". The
-     * comparison is case-sensitive, so "embedded" also gives "0".
+     * Null and unknown names give "0", and so does "embedded", as case matters.
      */
     public void parseControlStyle(Object value) {
-        String val = "" + value;
-        if ("Embedded".equals(val)) {
-            this.controlStyleName = "2";
-        } else if ("Fullscreen".equals(val)) {
-            this.controlStyleName = "3";
-        } else if ("Default".equals(val)) {
-            this.controlStyleName = "1";
-        } else {
-            this.controlStyleName = "0";
-        }
+        this.controlStyleName = codeOf(CONTROL_STYLES, value);
     }
 
     /**
      * Only the exact name "One" gives 1; everything else, including null, gives 0.
      */
     public void parseRepeatMode(Object value) {
-        String val = "" + value;
-        if ("One".equals(val)) {
-            this.repeatModeName = "1";
-        } else {
-            this.repeatModeName = "0";
-        }
+        this.repeatModeName = codeOf(REPEAT_MODES, value);
     }
 
     public void parseScalingMode(Object value) {
-        String val = "" + value;
-        if ("AspectFit".equals(val)) {
-            this.scalingModeName = "3";
-        } else if ("AspectFill".equals(val)) {
-            this.scalingModeName = "2";
-        } else if ("Fill".equals(val)) {
-            this.scalingModeName = "1";
-        } else {
-            this.scalingModeName = "0";
-        }
+        this.scalingModeName = codeOf(SCALING_MODES, value);
     }
 
     /**
@@ -184,12 +173,33 @@
      * 1 but a present unknown value resets it to 0.
      */
     public void parseSourceType(Object value) {
+        this.sourceTypeName = codeOf(SOURCE_TYPES, value);
+    }
+
+    /**
+     * Concatenating with "" turns null into "null", so null falls to "0" like any name that is not
+     * in the table. The comparison is case-sensitive.
+     */
+    private static String codeOf(String[] names, Object value) {
         String val = "" + value;
-        if ("Streaming".equals(val)) {
-            this.sourceTypeName = "1";
-        } else {
-            this.sourceTypeName = "0";
-        }
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(val)) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Compares codes as text, so a code that is null, not a number or out of range returns null.
+     */
+    private static String nameOf(String[] names, String code) {
+        for (int i = 1; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public void setCurrentPlaybackTime(float currentPlaybackTime) {
